The handling of object keyframes in AnimateableObject repeats itself. Adding and removing properties across a wrapper walk the keyframes with the same type check and cast, each interpolation branch looks up its keyframe values and works out the Euler shortest-path choice again, and captured values are paired with their property by hand in three places. A change to any of these rules has to be made several times and is easy to miss. Please have each rule stated once and make the interpolation method easier to follow. Interpolated values, printed messages, null results and keyframe contents must stay as they are.

I start from what the code has to know about an object keyframe. Three small rules keep coming back: which keyframes in a wrapper hold an ObjectKeyframe, how to get the value of a property out of one, and how to put a captured value into one. Each is spelled out wherever it is needed, so the reader meets the same casts and map calls again and again, and has to compare them to be sure they agree.

The wrapper methods are the plainest case. Both addProperties and removeProperties loop over the wrapper, test kf.keyframeable with instanceof, cast it and call one method on the result. Only that last call differs. I want the loop and the type check to live in one private helper which takes the action to perform, so each public method says only what it does to a keyframe.

For that helper I consider returning a list of the matching keyframes, but passing a Consumer is closer to the present behaviour. It visits each keyframe as the wrapper hands it over, with no intermediate collection, and any other kind of keyframeable is still passed over silently. The order matters as well: the existing keyframes are updated first, and the tracked set changes afterwards. The result of removeProperties still comes only from that final step, so its flag means what it means today.

The larger tangle is interpolateProperty. The HERMIT branch casts four keyframes into locals and then fetches four values, and the other branch repeats the same thing for kf1 and kf2. The comparison of angleType against EULER is also written twice, with the same result name. On top of that, the success paths sit inside nested else blocks, while the failure paths fall through to a single return null at the very bottom, far from the checks that cause it.

I therefore read the angle setting and the values from kf1 and kf2 once, at the top, since every interpolation type uses them. The HERMIT branch then adds only what is special to it: its constants and the values from kf0 and kf3. A missing value returns null right at the check. Once the branch returns on every path, the linear and discrete cases need no surrounding else and can be read straight down.

It is tempting to fetch all four values at the top and make the method flatter still. I reject that, because the linear and discrete paths never touch kf0 or kf3 today. A caller that leaves those two as null while asking for linear interpolation gets a result now, and an eager lookup would turn that into a NullPointerException. Keeping those two lookups inside the HERMIT branch preserves that freedom.

The lookup itself becomes a one-line static helper that casts its argument to ObjectKeyframe and reads the values map. I type the argument as Object, since the current code casts the fields of the params object anyway and the helper then needs no assumption about how they are declared. A keyframe of the wrong class still causes a ClassCastException, and a null keyframe still fails when its values are read.

Take linear interpolation with the angle type set to something other than EULER, a value of 2.0 in kf1, 6.0 in kf2 and p.t equal to 0.25. Under the present lines the property type's interpolateLinear receives 2.0, 6.0, 0.25 and false. Under the new lines it receives exactly the same four arguments, and its result is returned directly. If the type were neither HERMIT nor LINEAR, interpolateDiscrete would receive those arguments instead, both before and after.

Now take HERMIT with the property absent from kf3 only. Today the method prints "Keyframes do not have the same properties: " followed by the property, leaves the if, and reaches the final return null. With the new shape it prints the same text and returns null on the next line. For linear interpolation with the property absent from kf2, both forms return null and print nothing. I keep that difference in noise between the branches, since evening it out would be a change in behaviour rather than a tidy-up.

There is one gap that I deliberately leave alone. Neither branch checks the value from kf1, so a property missing there, while the other needed values exist, ends in a NullPointerException when kfv1.value is read. The early lookup only stores the null and does not dereference it, so the failure still happens at the same use, and the kf2 check still comes first. Adding a guard would be a separate decision about what such a call should mean.

The order of some reads does shift. The angle setting is now read even when the method goes on to return null, and kf1 and kf2 are looked up before the Hermite constants are built. These are probably plain reads without side effects, so no caller should notice. If two keyframes are broken in different ways at once, a different one of the two failures may surface first, which I accept for input that is invalid either way.

The third rule is storing a value. The values map is keyed by the same property that its KeyframeValue carries, yet the copying constructor, the addProperties method of ObjectKeyframe and the callback in getFromElement each name the property twice to keep those in agreement. A private setValue on ObjectKeyframe takes the property and the value once and builds the pair itself. The copy still gets fresh holders around shared value objects, a property already present is still overwritten, and the callback still adds the property to the tracked set afterwards.

I keep everything new private, because other code depends on this class as it stands. Callers pass a wrapper to addProperties, call interpolateProperty on an instance, and read the public values map of an ObjectKeyframe directly. None of those signatures or fields changes, so they go on compiling as they are. I leave the map public for the same reason, even though a narrower type would be cleaner. The only new dependency is the standard Consumer interface, which needs its import.

A test for this should pin down the behaviour that the restructuring could disturb. For interpolation, that means linear and discrete calls with kf0 and kf3 left null, a HERMIT call with the property missing from each of kf0, kf2 and kf3 in turn, and the shortest-path flag being true only for EULER in every type. For the wrapper methods, a wrapper mixing object keyframes with another kind of keyframeable should show that only the former change, and that removeProperties returns false when the tracked set lacked the property even though a keyframe held it. A copied ObjectKeyframe should have separate holders, so that changing the value in one leaves the other alone.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import no.zenriro.hvrc.keyframe.Animateable;
@@ -94,11 +95,7 @@
     public void addProperties(Collection<Property> properties, AnimateableWrapper animateableWrapper) {
         // Each ObjectKeyframe in the wrapper receives the new properties with their current
         // values, not values from that keyframe's time, and then the tracked set is extended.
-        for (Keyframe kf : animateableWrapper) {
-            if (kf.keyframeable instanceof ObjectKeyframe) {
-                ((ObjectKeyframe) kf.keyframeable).addProperties(properties);
-            }
-        }
+        forEachObjectKeyframe(animateableWrapper, kf -> kf.addProperties(properties));
         this.addProperties(properties);
     }
 
@@ -111,12 +108,19 @@
     public boolean removeProperties(Collection<Property> properties, AnimateableWrapper animateableWrapper) {
         // Removes the properties from every ObjectKeyframe in the wrapper first. The returned flag
         // reports only whether the tracked set changed.
+        forEachObjectKeyframe(animateableWrapper, kf -> kf.removeProperties(properties));
+        return this.removeProperties(properties);
+    }
+
+    /**
+     * Runs the action on every ObjectKeyframe in the wrapper, skipping other keyframeables
+     */
+    private static void forEachObjectKeyframe(AnimateableWrapper animateableWrapper, Consumer<ObjectKeyframe> action) {
         for (Keyframe kf : animateableWrapper) {
             if (kf.keyframeable instanceof ObjectKeyframe) {
-                ((ObjectKeyframe) kf.keyframeable).removeProperties(properties);
-            }
-        }
-        return this.removeProperties(properties);
+                action.accept((ObjectKeyframe) kf.keyframeable);
+            }
+        }
     }
 
     @Override
@@ -147,48 +151,44 @@
     public static Object interpolateProperty(
             Property property, AnimateableInterpolateParams p, InterpolationSettings interpolateSettings) {
 
+        // alwaysUseShortestPath is true only when the angle type is EULER, and the property type
+        // receives it unchanged.
+        boolean alwaysUseShortestPath = interpolateSettings.angleType.get() == InterpolationSettings.Angle.EULER;
+        KeyframeValue kfv1 = getKeyframeValue(p.kf1, property);
+        KeyframeValue kfv2 = getKeyframeValue(p.kf2, property);
+
         if (interpolateSettings.type.get() == InterpolationSettings.Type.HERMIT) {
             MathUtils.HermitConstants h = new MathUtils.HermitConstants(p.t, interpolateSettings.tension.get());
-            ObjectKeyframe kf0 = (ObjectKeyframe) p.kf0;
-            ObjectKeyframe kf1 = (ObjectKeyframe) p.kf1;
-            ObjectKeyframe kf2 = (ObjectKeyframe) p.kf2;
-            ObjectKeyframe kf3 = (ObjectKeyframe) p.kf3;
-            KeyframeValue kfv0 = kf0.values.get(property);
-            KeyframeValue kfv1 = kf1.values.get(property);
-            KeyframeValue kfv2 = kf2.values.get(property);
-            KeyframeValue kfv3 = kf3.values.get(property);
-            // If kf0, kf2 or kf3 lacks the property, a message is printed and the method falls
-            // through to return null.
+            // Only HERMIT looks at the outer keyframes kf0 and kf3.
+            KeyframeValue kfv0 = getKeyframeValue(p.kf0, property);
+            KeyframeValue kfv3 = getKeyframeValue(p.kf3, property);
             if (kfv0 == null || kfv2 == null || kfv3 == null) {
                 System.err.println("Keyframes do not have the same properties: " + property);
-            } else {
-                // alwaysUseShortestPath is true only when the angle type is EULER, and the
-                // property type receives it unchanged.
-                boolean alwaysUseShortestPath = interpolateSettings.angleType.get() == InterpolationSettings.Angle.EULER;
-                return property.getPropertyType().interpolateHermite(
-                        kfv0.value, kfv1.value, kfv2.value, kfv3.value, h, alwaysUseShortestPath);
-            }
-        } else {
-            boolean alwaysUseShortestPath = interpolateSettings.angleType.get() == InterpolationSettings.Angle.EULER;
-            ObjectKeyframe kf1 = (ObjectKeyframe) p.kf1;
-            ObjectKeyframe kf2 = (ObjectKeyframe) p.kf2;
-            KeyframeValue kfv1 = kf1.values.get(property);
-            KeyframeValue kfv2 = kf2.values.get(property);
-            // Only kf2 is checked here. With LINEAR and kf2 lacking the property, null is
-            // returned, and interpolate keeps the current value unless kf1 itself holds null.
-            if (kfv2 != null) {
-                if (interpolateSettings.type.get() == InterpolationSettings.Type.LINEAR) {
-                    return property.getPropertyType()
-                            .interpolateLinear(kfv1.value, kfv2.value, p.t, alwaysUseShortestPath);
-                } else {
-                    // Any type other than HERMIT or LINEAR lands here and uses discrete
-                    // interpolation.
-                    return property.getPropertyType()
-                            .interpolateDiscrete(kfv1.value, kfv2.value, p.t, alwaysUseShortestPath);
-                }
-            }
-        }
-        return null;
+                return null;
+            }
+            return property.getPropertyType().interpolateHermite(
+                    kfv0.value, kfv1.value, kfv2.value, kfv3.value, h, alwaysUseShortestPath);
+        }
+
+        // Only kf2 is checked here. With kf2 lacking the property, null is returned, and
+        // interpolate keeps the current value unless kf1 itself holds null.
+        if (kfv2 == null) {
+            return null;
+        }
+        if (interpolateSettings.type.get() == InterpolationSettings.Type.LINEAR) {
+            return property.getPropertyType()
+                    .interpolateLinear(kfv1.value, kfv2.value, p.t, alwaysUseShortestPath);
+        }
+        // Any type other than HERMIT or LINEAR lands here and uses discrete interpolation.
+        return property.getPropertyType()
+                .interpolateDiscrete(kfv1.value, kfv2.value, p.t, alwaysUseShortestPath);
+    }
+
+    /**
+     * @return the value held for the property, or null if the ObjectKeyframe lacks it
+     */
+    private static KeyframeValue getKeyframeValue(Object objectKeyframe, Property property) {
+        return ((ObjectKeyframe) objectKeyframe).values.get(property);
     }
 
     @Override
@@ -248,8 +248,7 @@
                         return;
                     }
                     prop.getPropertyType().readObject(value, xmlIn, value1 -> {
-                        KeyframeValue kfv = new KeyframeValue(prop, value1);
-                        objectKeyframe.values.put(prop, kfv);
+                        objectKeyframe.setValue(prop, value1);
                         // Each property read back also joins this animateable's tracked set, so
                         // loading keyframes restores which properties are animated.
                         properties.add(prop);
@@ -329,7 +328,7 @@
             for (KeyframeValue kfv : original.values.values()) {
                 // New KeyframeValue holders are made, but the value objects inside them are shared
                 // with the original, not copied.
-                this.values.put(kfv.property, new KeyframeValue(kfv.property, kfv.value));
+                setValue(kfv.property, kfv.value);
             }
         }
 
@@ -341,8 +340,12 @@
             for (Property property : properties) {
                 // Reads each property's value at call time; a property already present has its
                 // value overwritten.
-                values.put(property, new KeyframeValue(property, property.get()));
-            }
+                setValue(property, property.get());
+            }
+        }
+
+        private void setValue(Property property, Object value) {
+            values.put(property, new KeyframeValue(property, value));
         }
 
         public void removeProperties(Collection<Property> properties) {
